Every return from the background repeats the terms check on the first resumed screen, even when the user was only away for a few seconds, for instance to copy a code from another app. That costs a request each time for a signed-in user. An app setting up these callbacks should be able to state a minimum time away, in milliseconds, below which a return does not trigger the check. A negative time should be refused. The splash screen must always be checked, and apps that state nothing must keep today's behaviour.

The present code treats going to the background as a plain yes or no. onTrimMemory raises inBackground when the level is TRIM_MEMORY_UI_HIDDEN, and the next resumed activity that is neither the splash nor the terms screen lowers it and calls checkTermsAndConditions. Nothing records when the UI was hidden, so a glance at another app and a night away look exactly the same.

That matters because the check is not free. With a session token it requests getTnc, and if the terms turn out not to be accepted, the current activity is replaced by the terms screen. A user who hops out to fetch one piece of text and hops back pays for a request on each hop. Terms acceptance rarely changes within seconds, so most of those requests probably learn nothing new.

What is missing is a duration, and the two places that need to know about it already exist. The hide event is where the clock should start, and the branch of onActivityResumed that consumes the flag is where the time away should be judged. I therefore keep the flag and put a timestamp beside it, rather than replace the flag with some richer state that every branch would have to interpret.

The threshold belongs to the app, not to this class, since only the app knows how its users move in and out. I take it as a constructor argument and hold it in a final field, because a value that could change between a hide and the matching resume would only be confusing. A setter would allow exactly that, for no benefit I can think of.

EvoApplication creates this object with no arguments, and that has to go on compiling and behaving as it does. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I declare it explicitly and let it delegate with zero. The comparison is elapsed time greater than or equal to the minimum, and elapsed time is never negative, so zero lets every return through to the check.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a long absence look short or even negative. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is precisely the absence I want to count. elapsedRealtime only moves forward and includes sleep, so the subtraction is safe.

Take a minimum of 300000, that is five minutes. The UI is hidden when the clock reads 1000000, and an ordinary activity resumes at 1020000. Under the present lines the flag is set, so it is cleared and the check runs. Under the new lines the time away is 20000, which is below 300000, so the flag is cleared and no check starts. With the no-argument constructor the same 20000 is compared with 0 and the check runs as before.

If the same activity resumes at 1400000 instead, the time away is 400000 and the check runs under both versions. A return after exactly 300000 also runs it, because the comparison includes equality. I describe the argument as the shortest absence that triggers the check, so the boundary falls on the side a reader would expect from the word minimum.

A short return still has to lower the flag. If it stayed up, the next activity opened inside the app would be measured against the old timestamp, and after five minutes of ordinary use some unrelated screen change would set off a check. Clearing it first and then deciding whether to check keeps the existing rule that later resumes start nothing until the UI is hidden again. It also means each short trip is judged alone and several of them do not add up.

The terms screen needs more care, because resuming it leaves the flag raised for whichever activity comes next. Suppose the UI is hidden at 1000000, the user returns to the terms screen, hides the app again at 1390000 and then resumes another activity at 1400000. Overwriting the timestamp on the second hide would give 10000 and skip a check that is already owed from the first absence. So I stamp the time only when the flag is not yet raised, which gives 400000 and runs the check.

A side effect of that choice is that minutes spent on the terms screen itself count towards the time away. I could freeze the measurement at the first resume of any activity, but that needs another piece of state for a narrow case, and the error only ever leans towards running the check. I accept it and say so in the comment on the timestamp.

The timestamp is static because inBackground is. The two describe one fact, and a per-instance time next to a shared flag could leave an instance reading a moment it never recorded. The minimum stays per instance, since it is configuration. If two instances were ever registered with different minimums, the first to see the resume would consume the flag and decide, which is already how the shared flag works today.

The splash branch stays untouched: it runs the check whether or not the app was in the background, and the splash screen waits to be told it may continue, so skipping there could leave it stuck. For bad input, a negative minimum would quietly behave like zero and hide a mistake in the app's setup, so the constructor throws an IllegalArgumentException that includes the value. The class comment also needs amending, as it says that the next resume simply runs the check.

A test should control the elapsed clock and pin down the default first: hide, resume at once, and the check starts. Then, with a minimum set, it should cover a return just below it, one exactly on it, and a second activity resuming after a skipped return without starting anything. The double hide around the terms screen deserves its own case, as does a splash resume right after hiding, which must still be checked. Since the flag and the time are static, such tests have to lower the flag between cases, for which a splash resume is enough.

@@ -2,7 +2,9 @@
  * Checks, on activity resume, whether the signed-in user has accepted the terms and conditions,
  * both on the splash screen and when the app returns from the background. onTrimMemory with
  * UI_HIDDEN sets a static background flag. The next resumed activity other than the terms screen
- * clears the flag and runs the check. With a session token, getTnc is requested with this object
+ * clears the flag and runs the check, unless the app was away for less than the minimum background
+ * time given to the constructor. That minimum is zero by default, so every return is checked, and
+ * it never applies to the splash screen. With a session token, getTnc is requested with this object
  * as its callback. If the terms are not accepted, the current activity is replaced by the terms
  * screen; otherwise, or on error, a splash activity is told through SplashCallback that it may
  * continue.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dormelio.evo.SplashActivity;
@@ -29,6 +32,18 @@
      * the next qualifying resume.
      */
     private static boolean inBackground = false;
+    /**
+     * The SystemClock.elapsedRealtime() at which inBackground was raised; only meaningful while
+     * that flag is set, and static for the same reason. Time spent on the terms screen before the
+     * flag is cleared counts as time away too, which can only make the check more likely.
+     */
+    private static long backgroundSince = 0L;
+
+    /**
+     * The shortest time away, in milliseconds, after which a return from the background runs the
+     * check. Zero means that every return does.
+     */
+    private final long minBackgroundMillis;
 
     /**
      * Set only when a SplashActivity resumes; that activity must implement SplashCallback or the
@@ -40,6 +55,29 @@
      * redirects a reply still pending from an older one.
      */
     Activity currentActivity;
+
+    /**
+     * Checks the terms on every return from the background, however short the time away was.
+     */
+    public SplashLifecycleCallbacks() {
+        this(0L);
+    }
+
+    /**
+     * Checks the terms on a return from the background only if the app was away long enough. The
+     * splash screen is always checked, whatever the time away.
+     *
+     * @param minBackgroundMillis the shortest time away, in milliseconds, that triggers the check;
+     *                            zero checks on every return
+     * @throws IllegalArgumentException if minBackgroundMillis is negative
+     */
+    public SplashLifecycleCallbacks(long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minBackgroundMillis must not be negative: " + minBackgroundMillis);
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -59,10 +97,13 @@
             checkTermsAndConditions(activity);
             inBackground = false;
         } else if (inBackground && !(activity instanceof TermsAndConditionsActivity)) {
-            // The flag is cleared before the check, so later resumes start no new request until
-            // the next UI_HIDDEN; the terms screen is left out so it does not recheck itself.
+            // The flag is cleared even if the time away was too short for a check, so later
+            // resumes start no new request until the next UI_HIDDEN; the terms screen is left out
+            // so it does not recheck itself.
             inBackground = false;
-            checkTermsAndConditions(activity);
+            if (wasAwayLongEnough()) {
+                checkTermsAndConditions(activity);
+            }
         }
     }
 
@@ -101,8 +142,22 @@
         // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is hidden, which is taken here as
         // the app going to the background.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // A flag that is still set belongs to an earlier absence whose check has not been
+            // decided yet (the user came back to the terms screen), so its older time is kept.
+            if (!inBackground) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             inBackground = true;
         }
+    }
+
+    /**
+     * Tells whether the time since the app went to the background reaches the minimum. The clock
+     * used includes deep sleep and is not affected by changes to the device's date and time.
+     */
+    private boolean wasAwayLongEnough() {
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        return awayMillis >= minBackgroundMillis;
     }
 
     private void checkTermsAndConditions(Activity activity) {
